The sort setting of the page table viewer records only which column the data is sorted by, so nobody can ask for the reverse order, such as highest physical start address first. Let the setting also carry a direction. Choosing the current column again should flip it, choosing another column should start ascending, and a caller should be able to set both at once, read the direction, and order rows by it. Setting just a column must still mean ascending. The default column in descending order must not count as the default. Saved settings keep their present text, so a loaded setting is ascending.

The property holds one piece of current sort state, the sortBy field, which starts as EnumSortOptions.PHYSICAL_START_ADRS. Its setter takes one EnumSortOptions and passes it on, and nothing beside it says which way round the rows should go. Whoever sorts the table can learn the column from this object and nothing more, so a descending view cannot be expressed, however the user asks for it.

The need follows from what the property is for. Someone reading a page table often wants the far end of it first, and the usual gesture for that is to pick the same column a second time. Today that second pick stores the same constant again: with PHYSICAL_START_ADRS current, setting PHYSICAL_START_ADRS leaves exactly the state that was there before.

I want the direction to live in this object and not in the table code. Column and direction together describe one choice, and the clients that are notified about the column are the ones that need the direction. If the table kept its own flag, the property could report itself as default while the rows were visibly reversed, and two views of the same property could disagree.

One alternative is to add descending variants to EnumSortOptions. That would double the constants, force every place that switches on the column to handle pairs, and put new names into the saved text, since getXmlValue writes sortBy.toString(). A separate boolean avoids all of this. I follow the naming already used for flags here, so the field and its getter are both isDescending.

The existing one-argument setValue needs a clear rule. MptvProperties calls it on its sortByObj with only a column, and such a call means ascending order today because nothing else exists. I keep that meaning by having it pass false for the direction. The cost is that code which reads the column and writes it back drops a descending choice. That is acceptable, because code which cares can pass both parts through the new two-argument setValue.

The flip belongs in its own method, selectColumn, and not in setValue. If setValue flipped on a repeated column, any caller that applies the same value twice, for example a settings dialog confirmed without changes, would suddenly reverse the table. With a separate method the header gesture is an explicit request, and programmatic sets stay predictable.

Working through selectColumn from a fresh object: the column is PHYSICAL_START_ADRS and isDescending is false. Selecting PHYSICAL_START_ADRS gives a true comparison and a negated false, so the direction becomes descending. Selecting it again negates true, and the order is ascending once more. Selecting a different column while descending makes the comparison false, so the new column starts ascending whatever the old direction was. Under the present lines the first of these selections, made through setValue, changes nothing at all.

Column and direction have to change together. I widen the private setValueAndNotifyClients to take both and store both before it reaches the notification step. A client that reads the property while handling the event then sees a matching pair. Two separate setters would notify once with the new column and the old direction, which could cause a pointless sort in the wrong order followed by a second one.

A consumer also needs an easy way to honour the direction. Negating a compare result by hand is a known trap, since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. I therefore offer applyDirection, which takes the ascending comparator for the column and returns either that same comparator or Collections.reverseOrder of it. For rows with start addresses 0x1000 and 0x2000, an ascending comparator puts 0x1000 first; after a descending choice the returned one puts 0x2000 first. Rows that compare equal still compare equal, so a stable sort leaves them in their incoming order.

The comparator from applyDirection is fixed at the moment of the call. If the direction changes afterwards, a comparator already handed out keeps its order. I prefer that to one that consults the field on every comparison, because a flip in the middle of a sort would make the comparator contradict itself. The comment on the method says so, since a caller that caches the comparator would otherwise be surprised.

The default check currently compares only defaultValue with sortBy. Left alone, it would call PHYSICAL_START_ADRS in descending order the default, which is false from the user's point of view. I add a default direction next to the current one and require both parts to match. For the default column ascending the answer stays true, for any other column it stays false, and only the new combination of default column and descending yields false where a column-only comparison says true.

The saved form is the delicate part. getXmlValue returns the text of the column, and setXmlValue hands the saved text to EnumSortOptions.fromString. Adding a direction marker to that string could break an installed version that reads the same settings, so I leave the text as it is and accept that the direction lasts only for the session. Loading must then settle the direction as well: without that, a descending choice made earlier would attach itself to a freshly loaded column. I set it to ascending after fromString has returned, so if that call throws, both parts keep their earlier values.

Nulls keep their present treatment. The private setter stores a null column as is, and getXmlValue then fails with a NullPointerException, as its comment warns. selectColumn goes through the same setter and so becomes one more way to store a null, which means that comment has to mention it. Rejecting nulls would be a different decision, and I do not mix it in here. The table code that does the sorting probably builds its own comparators, and it still has to be checked and moved to applyDirection before users see reversed rows.

A test should pin the sequence on a new object: ascending and default at first, descending and not default after selecting PHYSICAL_START_ADRS, ascending and default after selecting it again. It should also check that selecting another column from a descending state gives ascending, that one-argument setValue after a descending choice gives ascending, and that the XML text is the same in both directions. Loading that text into a descending object should leave it ascending. Finally, a listener should see one notification per selectColumn call and read the new column and direction together inside it.

@@ -2,6 +2,9 @@
 
 import com.ti.ccstudio.debug.memoryserver.interfaces.IDisposable;
 import com.ti.ccstudio.debug.mptv.enums.EnumSortOptions;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Property that controls how the table data is sorted.
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Save the new property value.
+     * Save the new property value.  The data is sorted in ascending order.
      *
      * @param value - How to sort the columns data.
      *
@@ -45,8 +48,80 @@
 
     public void setValue(EnumSortOptions value)
     {
-        setValueAndNotifyClients(value);
-    }
+        setValueAndNotifyClients(value, false);
+    }
+
+    /**
+     * Save the new property value together with the sort direction.
+     * Clients are notified once for both.
+     *
+     * @param value - How to sort the columns data.
+     * @param descending - True=sort in descending order.  False=sort in ascending order.
+     *
+     */
+
+    public void setValue(EnumSortOptions value, boolean descending)
+    {
+        setValueAndNotifyClients(value, descending);
+    }
+
+    /**
+     * Select a column to sort by, the way a click on a table column header does.
+     * Selecting the current column again reverses the sort direction.
+     * Selecting any other column sorts by that column in ascending order.
+     *
+     * @param column - The selected column.
+     *
+     */
+
+    public void selectColumn(EnumSortOptions column)
+    {
+        boolean descending = (column == sortBy) && !isDescending;
+
+        setValueAndNotifyClients(column, descending);
+    }
+
+    /**
+     * Determine if the data is sorted in descending order.
+     *
+     * @return - True when the order is descending.  False when it is ascending.
+     *
+     */
+
+    public boolean isDescending()
+    {
+        return isDescending;
+    }
+
+    /**
+     * Apply the current sort direction to a comparator.
+     * The result keeps the direction that is set at the time of this call,
+     * so call this method again after the property has changed.
+     *
+     * @param ascending - Comparator that sorts the data in ascending order.
+     *
+     * @return - The given comparator when the order is ascending.
+     *           A comparator with the reverse order when it is descending.
+     *
+     */
+
+    public <T> Comparator<T> applyDirection(Comparator<T> ascending)
+    {
+        if(isDescending)
+        {
+            return Collections.reverseOrder(ascending);
+        }
+        else
+        {
+            return ascending;
+        }
+    }
+
+    // Sort direction.  True=descending.  False=ascending.
+    private boolean isDescending = false;
+
+    // Default sort direction when the plugin starts.
+    private boolean defaultIsDescending = false;
 
     // Value for this property.
     private EnumSortOptions sortBy = EnumSortOptions.PHYSICAL_START_ADRS;
@@ -66,7 +141,8 @@
     public boolean isDefaultValue()
     {
     	// Enum constants are singletons, so reference comparison is enough here.
-    	if(defaultValue == sortBy)
+    	// The default column in the other direction is not the default value.
+    	if(defaultValue == sortBy && defaultIsDescending == isDescending)
     	{
     		return true;
     	}
@@ -181,6 +257,9 @@
         // Unlike the other properties, this writes the field directly, so loading from XML raises
         // no property changed event and ignores the notification flag.
         sortBy = EnumSortOptions.fromString(value);
+
+        // The XML value names only the column, so a loaded value is always ascending.
+        isDescending = false;
     }
 
     /**
@@ -193,8 +272,9 @@
     @Override
     public String getXmlValue()
     {
-        // Throws NullPointerException if sortBy is null, which can happen when setValue or
-        // setXmlValue stored a null.
+        // Only the column is saved.  The sort direction is not part of the XML value.
+        // Throws NullPointerException if sortBy is null, which can happen when setValue,
+        // selectColumn or setXmlValue stored a null.
         return sortBy.toString();
     }
 
@@ -203,13 +283,17 @@
      * notify everyone that value has been set.
      *
      * @param newValue - The new value for this property.
-     *
-     */
-
-    private void setValueAndNotifyClients(EnumSortOptions newValue)
+     * @param newIsDescending - The new sort direction.  True=descending.  False=ascending.
+     *
+     */
+
+    private void setValueAndNotifyClients(EnumSortOptions newValue, boolean newIsDescending)
     {
         // No null check is made, so a null value is stored as is.
         sortBy = newValue;
+
+        // Stored before the clients are notified, so they see the column and direction together.
+        isDescending = newIsDescending;
 
         // If property change notification is not disabled, then notify the clients.
 
